`HuiColorsBackground.contentColorFor` returns the dark `onBackground` colour even for the darkest background steps. With the default palette, text on `backgroundPrimary100` is near-black on near-black and cannot be read.

For steps 60 to 100 of both the primary and secondary backgrounds, the lookup should return whichever of `onBackground`, `onBackground10` and `onBackground100` contrasts most with that background. This must also hold for instances built with other colours, not just the defaults. Steps 10 to 50, the unnumbered tokens and the null result for unlisted colours should stay as they are.

The lookup table pairs every numbered step of the primary and secondary backgrounds with the same `onBackground`. That suits the light steps, but the ramps run from light to dark in the default palette, and `onBackground` is itself a very dark colour. From about the middle of each ramp the background and its content colour converge, so `contentColorFor` hands callers a foreground that disappears into the surface it was chosen for.

The default `backgroundPrimary100` shows one of the worst cases. It is 0xFF1B1B28, and the lookup returns `onBackground`, which is 0xFF1C2227. Under the usual WCAG contrast formula that pair scores about 1.06 to 1, which is practically invisible. `onBackground10`, 0xFFF3F5F6, scores roughly 15.6 to 1 on the same background. The palette therefore already holds a suitable light colour, and the table simply never offers it for the dark steps.

The simplest repair would be to write `onBackground10` next to every step from 60 up. I don't want that, for two reasons. First, it is wrong for one default: `backgroundSecondary60` is a mid grey, 0xFF878787, on which `onBackground` scores about 4.5 and `onBackground10` only about 3.3. Second, the class takes its colours through the constructor, and the theme's token holder has a `background: HuiColorsBackground` property with no default, so whoever builds the tokens decides the palette. A dark theme probably supplies other values, possibly with the ramp reversed, and a fixed light pairing could then break steps that work today.

So I choose the colour from the values the instance actually holds. `readableOn` compares three candidates, `onBackground`, `onBackground10` and `onBackground100`, and keeps the one with the highest contrast. The last two are the ends of the content ramp, so a palette with a normal light-to-dark spread offers both a light and a dark option, whichever way its `onBackground` leans. `onBackground` comes first and a later candidate must be strictly better to replace it, so equal contrast leaves today's answer in place.

The contrast itself comes from Compose's `Color.luminance()`, which needs an import, combined in the standard ratio with 0.05 added to both sides. A plain luminance threshold such as 0.5 would be shorter, but it would put light text on the mid greys, where dark text reads better. With the default candidates the switch happens at a background luminance of about 0.2, and comparing ratios finds that point without a hand-tuned constant.

Under the new lines, `contentColorFor(Color(0xFF1B1B28))` on a default instance returns 0xFFF3F5F6 instead of 0xFF1C2227. `contentColorFor(Color(0xFF666666))`, which is `backgroundSecondary70`, also moves to 0xFFF3F5F6, going from about 2.8 to about 5.2. `contentColorFor(Color(0xFF878787))` still returns 0xFF1C2227. Steps 10 to 50 keep their direct pairing, as do the unnumbered and translucent tokens, and an unlisted colour still gives null because the lookup function itself does not change.

Two details need care. The table is built while the instance is being constructed, so `readableOn` runs during initialisation; that is safe because it reads only constructor properties, which are already assigned by then. Also, `luminance()` ignores alpha and accepts only RGB colours. The default steps from 60 up are opaque RGB, but a palette giving one of them a translucent colour would be judged as if it were opaque, and one using a non-RGB colour space would fail at construction. I think both are unlikely for theme tokens, and the type here does not say what lies behind a translucent surface anyway.

A test should pin the three default lookups above, plus `backgroundPrimary60`, which is the lightest primary step to change. It should also build an instance with a light `onBackground` and a pale `backgroundPrimary100`, and check that the result is the dark end of the content ramp. A last check that `backgroundPrimary50` still gives `onBackground`, and that an unlisted colour gives null, guards the parts that must not move.

@@ -8,6 +8,7 @@
 package com.ibm.health.ui.compose.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * HUI Color Tokens - Background
@@ -72,11 +73,11 @@
         backgroundPrimary30 to onBackground,
         backgroundPrimary40 to onBackground,
         backgroundPrimary50 to onBackground,
-        backgroundPrimary60 to onBackground,
-        backgroundPrimary70 to onBackground,
-        backgroundPrimary80 to onBackground,
-        backgroundPrimary90 to onBackground,
-        backgroundPrimary100 to onBackground,
+        backgroundPrimary60 to readableOn(backgroundPrimary60),
+        backgroundPrimary70 to readableOn(backgroundPrimary70),
+        backgroundPrimary80 to readableOn(backgroundPrimary80),
+        backgroundPrimary90 to readableOn(backgroundPrimary90),
+        backgroundPrimary100 to readableOn(backgroundPrimary100),
         backgroundSecondary to onBackground,
         backgroundSecondaryDark to onBackgroundDark,
         backgroundSecondaryLight to onBackgroundLight,
@@ -87,15 +88,33 @@
         backgroundSecondary30 to onBackground,
         backgroundSecondary40 to onBackground,
         backgroundSecondary50 to onBackground,
-        backgroundSecondary60 to onBackground,
-        backgroundSecondary70 to onBackground,
-        backgroundSecondary80 to onBackground,
-        backgroundSecondary90 to onBackground,
-        backgroundSecondary100 to onBackground,
+        backgroundSecondary60 to readableOn(backgroundSecondary60),
+        backgroundSecondary70 to readableOn(backgroundSecondary70),
+        backgroundSecondary80 to readableOn(backgroundSecondary80),
+        backgroundSecondary90 to readableOn(backgroundSecondary90),
+        backgroundSecondary100 to readableOn(backgroundSecondary100),
     )
 
     // Looks up by exact colour equality, so a background that differs only slightly from a token,
     // or any onBackground value, yields null. Callers must therefore supply their own fallback
     // colour.
     fun contentColorFor(backgroundColor: Color): Color? = contentColorMap[backgroundColor]
+
+    // Picks the content colour with the highest contrast; onBackground wins a tie. With the default
+    // palette, backgroundSecondary60 (0xFF878787) keeps onBackground (0xFF1C2227), while the darker
+    // steps, such as backgroundPrimary100 (0xFF1B1B28), get onBackground10 (0xFFF3F5F6). This runs
+    // while contentColorMap is initialised, so it may only read constructor properties.
+    private fun readableOn(background: Color): Color =
+        listOf(onBackground, onBackground10, onBackground100).reduce { best, candidate ->
+            if (contrast(candidate, background) > contrast(best, background)) candidate else best
+        }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+    private fun contrast(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
